The recipe tests leave gaps around the behaviour they are meant to guard. A fixed margin is only checked once, with a single component and no quantity change afterwards, so nothing shows whether a fixed amount follows the cost when quantities change after the margin is set, or what such a recipe stores. Production is only checked when there is enough stock. A batch larger than the components left, and a loss of exactly everything produced, are not covered. Add cases for these, and keep the repeated screen setup short enough that more cases stay readable.

The first test builds a pizza from HARINA and QUESO. It sets the flour quantity to 2 and then a 50 % margin, and checks the cost of $9.00, the total of $13.50 and the stored "50.0 10". After that it produces 3 pizzas and records losses. The second test checks that a later recipe with no extra stays in percentage mode. A fixed margin appears only there, on PAN, which has one component at cost 2 and a fixed 3, giving $5.00. That case stores tipo_pocentaje 20, and its amount is never read back.

There are two gaps on the form side. First, no test changes a quantity after the margin is already set. In the first test the quantity is typed before fijaMargen, so the $13.50 only shows that the total is worked out once, with the margin applied last. Second, a fixed amount is never shown staying fixed while the cost moves. A form that wrongly scaled the extra with the cost, or that recomputed only labCosto and left labTotal stale, would pass every current assertion.

The production side has two gaps as well. The test refuses a loss of 5 when 3 were produced and then allows a loss of 1. The comment "never more than what was produced" suggests a loss equal to the produced amount should go through, but that boundary is never exercised. Nothing checks a production request larger than the components left in stock. After 3 pizzas the stock is 4 flour and 1 cheese.

Each of these needs the same setup: open the inventory detail (100), switch the bottom navigation to navManufactura, let the looper run, press btnAdd and open 212. Both tests already repeat the first three lines word for word. A third test would repeat them a third time. I'll move those three lines into a private helper, abreManufactura, which returns the inventory activity. I'll leave the btnAdd click and Datos.abre in each test. The first test has to peek the started intent between the click and the open, because it replays that intent to receiveResult later. A helper that also clicked and opened would hide that step or need a flag.

Typing a component's quantity is the other repeated step. It means finding the view holder at a position in listItems, clicking its labCantidad and calling escribe. The first test does it once inline, and the new case needs it too. A helper fijaCantidad(alta, posicion, cantidad) matches agregaComponente and fijaMargen in shape. It takes the form activity first and acts through Inputs and escribe, so the test body reads as steps instead of view lookups. The RecyclerView import is still used, now inside the helper.

For the fixed-margin case I'll use the same two seeds as the first test and build a CALZONE with one flour and one cheese. With a fixed 3 the cost is 2 + 5 = 7 and the total is $10.00. Then I raise the flour to 2 through fijaCantidad. The cost becomes 2 × 2 + 5 = 9, and the total must become $12.00. A percentage-like scaling of the extra would give something else. A stale total would still read $10.00. Both failures are visible in that single assertion. I also assert labCosto at both moments, so a failure points at the cost or at the margin.

After saving I check the same rows the first test checks. There are two manufactura_item rows for the recipe's id, and flour is stored with cantidad 2. That confirms a quantity typed after the margin still reaches the database. I also read back "3.0 20" with the same printf query the first test uses. The second test only shows that a fixed margin is stored as tipo 20. This case also shows the amount is kept as it was typed. The app probably stores the fixed amount in the porcentaje column, just as the percentage case stores 50 there. That is the natural reading of the shared query, and this test will pin it. The new test opens its own process, so manufactura holds only this one recipe and the unfiltered query is safe, as it is in the first test.

On the production side I extend the first test instead of writing a fourth, because it already has a recipe with production switched on and known stock. After the loss of 1 the state is 4 flour, 1 cheese and 2 produced. Asking for 2 more pizzas needs 2 × 2 = 4 flour, exactly what is left, and 2 cheese where only 1 remains. So one component sits at its boundary and the other falls short. The right result is that nothing moves: flour stays 4, cheese stays 1, and the produced count stays 2. I won't assert a message text here. The refused loss shows sin_existencia_sub, but I have no grounds to say the production refusal shares that string. The stock numbers are the real contract, and they catch a partial deduction as well as an unchecked one.

Then I lose 2 of the 2 produced. Under the "never more than" rule this is allowed and leaves 0. It pins the boundary the existing 5-versus-3 refusal only approaches from above. If the guard were written with the wrong comparison, this step would leave the count at 2.

The order of these two additions matters a little. If the refused production left a dialog up, a later click on chipMerma might not reach the detail. In Robolectric, Inputs.click almost certainly performs the click on the view directly, as the existing refused-loss flow already relies on. So the loss still goes through and the order is safe. I keep the refusal first because its expected numbers follow directly from the state the comments above already establish.

Both existing tests are only tightened or shortened. Every current assertion stays, with the same values. Replacing the inline quantity entry with fijaCantidad(alta, 0, "2") is the same click and the same typed text at position 0. In the second test, abreManufactura replaces exactly the three setup lines, and the btnAdd click and Datos.abre(inventario, 212) follow unchanged.

The file's header comment says "The two private helpers act on that form". With four helpers that is no longer true, so I'll rewrite the passage. It will name the quantity helper and the one that opens the tab, and say the first test now also checks that neither an excessive loss nor an excessive production goes through. The rest of the header, about seeding, RESULT_OK and the detail screen 213, stays accurate.

To sum up the numbers the new code should pin: the fixed case reads $7.00/$10.00, then $9.00/$12.00, and stores "3.0 20". The refused batch of 2 leaves 4, 1 and 2. The full loss leaves 0. Today none of these is checked. A form that forgot to refresh labTotal after a quantity change, or a production path that deducted flour before finding the cheese short, would currently pass.

@@ -2,10 +2,12 @@
  * Drives the recipe screens end to end under Robolectric and checks both the values each screen
  * shows and the rows written to the database. Each test starts the process, seeds items through
  * Datos.producto, opens the inventory detail (100) on its Manufactura tab and taps add to reach
- * the recipe form (212). The two private helpers act on that form: one adds a component by
- * choosing a list option and then its first item, and the other sets the margin through its
- * dialog. After saving, the first test hands RESULT_OK back to the inventory so the list reloads,
- * then opens the recipe's detail (213) to record production and waste.
+ * the recipe form (212). Two private helpers act on that form: one adds a component by choosing
+ * a list option and then its first item, and another sets the margin through its dialog; a third
+ * types a component's quantity, and a fourth opens the inventory on its Manufactura tab. After
+ * saving, the first test hands RESULT_OK back to the inventory so the list reloads, then opens
+ * the recipe's detail (213) to record production and waste, and checks that neither a loss above
+ * the produced units nor a production above the components in stock goes through.
  */
 package com.seldatia.minegocioplus.fragments.inventario.manufactura;
 
@@ -62,6 +64,21 @@
         Inputs.click(margen.findViewById(R.id.btnDone));
     }
 
+    /** Opens the inventory detail (100) on its Manufactura tab, ready for its add button. */
+    private DetailActivity abreManufactura() {
+        DetailActivity inventario = Screens.detail(100, null);
+        ((BottomNavigationView) inventario.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navManufactura);
+        Screens.idle();
+        return inventario;
+    }
+
+    /** Types the quantity of the component at posicion in the form's list of components. */
+    private void fijaCantidad(DetailActivity alta, int posicion, String cantidad) {
+        RecyclerView componentes = alta.findViewById(R.id.listItems);
+        Inputs.click(componentes.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.labCantidad));
+        escribe(cantidad);
+    }
+
     @Test
     public void creaRecetaYRegistraProduccion() {
         Inputs.startProcess();
@@ -70,9 +87,7 @@
         // stock.
         Datos.producto(15, "H1", "HARINA", 2, 2, 10, null);
         Datos.producto(10, "Q1", "QUESO", 5, 8, 4, null);
-        DetailActivity inventario = Screens.detail(100, null);
-        ((BottomNavigationView) inventario.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navManufactura);
-        Screens.idle();
+        DetailActivity inventario = abreManufactura();
         Inputs.click(inventario.findViewById(R.id.btnAdd));
         // Peeking leaves the started intent in Robolectric's queue, and the same intent is
         // replayed to receiveResult later so the inventory treats the recipe form as having
@@ -86,9 +101,7 @@
         // One unit of each component gives 2 + 5 = 7.
         assertEquals("$7.00", form.labCosto.getText().toString());
         // Two units of flour per pizza.
-        RecyclerView componentes = alta.findViewById(R.id.listItems);
-        Inputs.click(componentes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labCantidad));
-        escribe("2");
+        fijaCantidad(alta, 0, "2");
         // Two units of flour plus one of cheese gives 2 × 2 + 5 = 9.
         assertEquals("$9.00", form.labCosto.getText().toString());
         // A 50 % margin over the cost.
@@ -131,15 +144,26 @@
         escribe("1");
         // Losing 1 of the 3 produced leaves 3 − 1 = 2.
         assertEquals(2, numero("SELECT cantidad FROM manufactura"), 1e-9);
+
+        // Producing beyond the components left is refused: 2 pizzas need 2 × 2 = 4 flour, which
+        // is exactly what is left, but 2 cheese where only 1 is left, so nothing moves.
+        Inputs.click(detalle.findViewById(R.id.chipAgregar));
+        escribe("2");
+        assertEquals(4, columna("cantidad", "H1"), 1e-9);
+        assertEquals(1, columna("cantidad", "Q1"), 1e-9);
+        assertEquals(2, numero("SELECT cantidad FROM manufactura"), 1e-9);
+
+        // Losing exactly what was produced is allowed and leaves 2 − 2 = 0.
+        Inputs.click(detalle.findViewById(R.id.chipMerma));
+        escribe("2");
+        assertEquals(0, numero("SELECT cantidad FROM manufactura"), 1e-9);
     }
 
     @Test
     public void laSiguienteRecetaSinExtraQuedaEnPorcentaje() {
         Inputs.startProcess();
         Datos.producto(15, "H1", "HARINA", 2, 2, 10, null);
-        DetailActivity inventario = Screens.detail(100, null);
-        ((BottomNavigationView) inventario.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navManufactura);
-        Screens.idle();
+        DetailActivity inventario = abreManufactura();
         Inputs.click(inventario.findViewById(R.id.btnAdd));
         DetailActivity alta = Datos.abre(inventario, 212);
         ManufacturaAdd form = (ManufacturaAdd) Screens.shown(alta);
@@ -167,4 +191,34 @@
         assertEquals("20", Inputs.query("SELECT m.tipo_pocentaje FROM manufactura m JOIN item i ON i.id=m.id WHERE i.nombre='PAN'"));
         assertEquals("10", Inputs.query("SELECT m.tipo_pocentaje FROM manufactura m JOIN item i ON i.id=m.id WHERE i.nombre='TORTILLA'"));
     }
+
+    @Test
+    public void margenFijoSigueAlCostoAlCambiarCantidades() {
+        Inputs.startProcess();
+        Datos.producto(15, "H1", "HARINA", 2, 2, 10, null);
+        Datos.producto(10, "Q1", "QUESO", 5, 8, 4, null);
+        DetailActivity inventario = abreManufactura();
+        Inputs.click(inventario.findViewById(R.id.btnAdd));
+        DetailActivity alta = Datos.abre(inventario, 212);
+        ManufacturaAdd form = (ManufacturaAdd) Screens.shown(alta);
+        form.txtNombre.setText("calzone");
+        agregaComponente(alta, 0);
+        agregaComponente(alta, 1);
+        // A fixed $3 over the cost of 2 + 5 = 7 gives $10.00.
+        fijaMargen(alta, R.id.radFijo, "3");
+        assertEquals("$7.00", form.labCosto.getText().toString());
+        assertEquals("$10.00", form.labTotal.getText().toString());
+        // Raising the flour to 2 after the margin is set moves the cost to 2 × 2 + 5 = 9, and the
+        // fixed $3 stays on top of it: $12.00, not a scaled amount.
+        fijaCantidad(alta, 0, "2");
+        assertEquals("$9.00", form.labCosto.getText().toString());
+        assertEquals("$12.00", form.labTotal.getText().toString());
+        shadowOf(alta).clickMenuItem(100);
+        Screens.idle();
+        String id = Inputs.query("SELECT id FROM item WHERE nombre='CALZONE' AND prototipo=30");
+        assertEquals("2", Inputs.query("SELECT COUNT(*) FROM manufactura_item WHERE manufactura=?", id));
+        assertEquals(2, numero("SELECT mi.cantidad FROM manufactura_item mi JOIN item i ON i.id=mi.item WHERE i.clave='H1'"), 1e-9);
+        // The fixed margin is stored as the amount typed, with tipo_pocentaje 20.
+        assertEquals("3.0 20", Inputs.query("SELECT printf('%.1f', porcentaje) || ' ' || tipo_pocentaje FROM manufactura"));
+    }
 }
